Filling the language picker does more work per row than it needs to. Building an item from a locale resolves its language name twice, once for the name and once for the prompt. Single tags such as "fr-FR" are also checked against every two-tag pair, and pairs are checked against every single tag before their own entries are reached. Rows are built in a loop while the screen opens, so please cut this repeated lookup work. Names, prompts, pair labels, and the results for unknown or null locales must stay exactly as they are.

The single-locale constructor sets name from getLanguageName, then calls getLanguagePrompt with the same locale. That method starts by calling getLanguageName again, so the whole comparison chain and the localized text lookup at its end run a second time for a string the object already holds. Callers make this matter: AlexaLanguageChooseFragment creates an item from each trimmed array entry, so the waste is paid once per row while a list is being filled.

The second cost is in how the lookups are laid out. The comment in getLanguageName says single tags are matched first and two-tag strings after them, all in one chain of whole-string comparisons. A pair such as "en-US es-US" therefore fails against every single tag, down to "ar-SA", before its own branch is reached. A single tag that the chain does not know fails against all the pairs as well before the extra table is tried. getPairName has the mirror problem: its literals are pairs, so a plain "fr-FR" can only ever match through ExtraLanguageTable, yet it is still compared with each of them first.

The space settles both cases. Every two-tag literal contains one and no single tag does, so one indexOf tells me which set of literals can possibly match. In getPairName a locale without a space goes directly to the extra table. In getLanguageName a locale with a space is handed to a private method that holds the pair branches, and the single-tag branches end in their own extra-table check. Because matching is by whole-string equality, skipping literals that cannot be equal changes no answer.

For the duplicate lookup I split the formatting out of getLanguagePrompt into a private helper that accepts a resolved name. The constructor passes this.name, while getLanguagePrompt keeps its signature and resolves the name itself for anyone who has only a locale. I considered a static map from locale to key, but it would mean rewriting every branch and would still leave the constructor resolving the name twice. Keeping the localized strings themselves across calls is worse, since the text could go stale if the app language changes. The smaller restructuring avoids both problems.

Take "fr-FR". Today the constructor gets the name through the French key, repeats that search and text lookup for the prompt, and then tests the tag against the pair literals before asking ExtraLanguageTable. With the new lines the name is resolved once, the prompt is formatted from it, and getPairName asks the extra table straight away. The pairLabel is still "" unless that table lists the tag. Now take "en-US es-US". Today it passes over all the single tags twice before matching the "English/Español" key. Afterwards it goes to the pair branches at once, where it is the first comparison, and that happens once. Its pair label still comes from the "United States/Estados Unidos" key.

Odd inputs need care. A string with a stray leading or trailing space counts as a pair, matches no literal, and falls to the extra table, which is where it ends up today. An unknown locale still yields "", and the prompt is still the template with an empty name in it. A null locale still throws NullPointerException inside getLanguageName, only from indexOf instead of the first equals, so the constructor comment has to say that. The comment on languagePrompt also needs to name the helper that now builds the text for every path.

I don't want to oversell the comparison part. Each failed equals is cheap, and the repeated localized lookup is probably the larger share. Still, the constructor change is tiny, and the split makes the two kinds of locale easier to read as well as quicker to resolve.

A test should pin the results rather than the speed. For a single tag, a pair in both orders, a tag known only to ExtraLanguageTable and an unknown string, the constructor's name should equal getLanguageName, its languagePrompt should equal getLanguagePrompt, and its pairLabel should equal getPairName. Comparing those values with today's output would catch a branch lost in the split, and a null case should confirm the exception type.

@@ -23,7 +23,7 @@
     public String name = "";
     public String locale = "";
     /**
-     * Localized question text with the language name inserted, built by getLanguagePrompt.
+     * Localized question text with the language name inserted, built by formatLanguagePrompt.
      */
     public String languagePrompt = "";
 
@@ -47,14 +47,14 @@
 
     /**
      * Every lookup uses the locale exactly as given, and a null locale throws NullPointerException
-     * in getLanguageName at its first locale.equals. For example, "fr-FR" gets its name from the
+     * in getLanguageName at its locale.indexOf. For example, "fr-FR" gets its name from the
      * French key, a prompt built from that name, and a pairLabel of "" unless the extra table
      * knows it.
      */
     public AlexaLanItem(String _locale) {
         this.locale = _locale;
         this.name = getLanguageName(_locale);
-        this.languagePrompt = getLanguagePrompt(locale);
+        this.languagePrompt = formatLanguagePrompt(this.name);
         this.pairLabel = getPairName(locale);
     }
 
@@ -90,7 +90,12 @@
      */
     public static String getPairName(String locale) {
         String name = "";
-        if (locale.equals("en-US es-US")) {
+        // Every literal below holds a space, so a single tag goes straight to the extra table.
+        if (locale.indexOf(' ') < 0) {
+            if (ExtraLanguageTable.contains(locale)) {
+                name = ThemeUtils.getLocalizedText(ExtraLanguageTable.getPairNameKey(locale));
+            }
+        } else if (locale.equals("en-US es-US")) {
             name = ThemeUtils.getLocalizedText("United States/Estados Unidos");
         } else if (locale.equals("es-US en-US")) {
             name = ThemeUtils.getLocalizedText("Estados Unidos/United States");
@@ -135,7 +140,14 @@
 
 
     public static String getLanguagePrompt(String locale) {
-        String languageName = getLanguageName(locale);
+        return formatLanguagePrompt(getLanguageName(locale));
+    }
+
+    /**
+     * Takes a name that is already resolved, so a caller holding one does not look the locale up
+     * again.
+     */
+    private static String formatLanguagePrompt(String languageName) {
         // String.format puts the language name into the localized template. An unknown locale
         // gives a name of "", so the template is returned with an empty name inserted.
         String lanPrompt = String.format(ThemeUtils.getLocalizedText("adddevice_Would_you_like_to_change_your_device_language_to_____"), languageName);
@@ -144,10 +156,13 @@
     }
 
     public static String getLanguageName(String locale) {
+        // Every two-tag string holds a space and no single tag does, so each form is compared
+        // only with literals it could equal.
+        if (locale.indexOf(' ') >= 0) {
+            return getPairedLanguageName(locale);
+        }
+
         String languageName = "";
-
-        // Single tags are matched first and two-tag strings after them. Since matching uses
-        // whole-string equality, the order of the branches does not change any result.
         if (locale.equals("en-US")) {
             languageName = ThemeUtils.getLocalizedText("alexa_English__United_States_");
         } else if (locale.equals("en-GB")) {
@@ -180,7 +195,19 @@
             languageName = ThemeUtils.getLocalizedText("NewDeviceList_Hindi__India_");
         } else if (locale.equals("ar-SA")) {
             languageName = ThemeUtils.getLocalizedText("alexa_Arabic__Saudi_Arabia_");
-        } else if (locale.equals("en-US es-US")) {
+        } else if (ExtraLanguageTable.contains(locale)) {
+            languageName = ThemeUtils.getLocalizedText(ExtraLanguageTable.getLanguageNameKey(locale));
+        }
+        return languageName;
+    }
+
+    /**
+     * The two-tag half of getLanguageName, with each order listed on its own.
+     */
+    private static String getPairedLanguageName(String locale) {
+        String languageName = "";
+
+        if (locale.equals("en-US es-US")) {
             languageName = ThemeUtils.getLocalizedText("English/Español");
         } else if (locale.equals("es-US en-US")) {
             languageName = ThemeUtils.getLocalizedText("Español/English");
